The check-in save test only covers a fresh account that saves one check-in, with mood bites switched on. Nothing would fail if a later check-in reused the earlier user mood, attached its feelings, reasons or note to the wrong one, or ignored the mood bites choice. Please cover a person who checks in twice with different answers, and pin down that each check-in keeps its own data and that the selected mood is the latest.

The present test creates an account, saves one check-in for the mood `m-calm`, and reads back what the backend recorded. The note, for example, is fetched with `single()` and compared with "Slept well" and `userMoodId`. That proves the link between the records, but only in a history of length one. With a single user mood in the account there is no wrong one to attach a note to, so a whole class of mistakes is invisible.

The mood bites flag has a similar gap. The comment in the test says that the final `true` is expected back as `shouldCreateMoodBites`, and `true` is the only value that is tried. Code that always sent `true` would satisfy that check. A second check-in that passes `false` closes this gap in the same scenario, because the two recorded flags then have to differ.

I want a separate test for this instead of a longer first one. The existing test reads as the basic contract, and its `single()` calls also state that one check-in makes exactly one note. Saving twice there would force me to weaken those calls. Both tests need a new account and the calm mood, so I move `calm` to a property and the account creation to `signUp()`. The comment about `nanoTime` moves along with the address it explains. The return type of `signUp()` stays inferred, so it needs no further import; the only new import is `assertNotEquals`.

In the new scenario the first check-in is calm, rested, sleep, "Slept well" and `true`, while the second is sad, lonely, family, "Missed home" and `false`. No value is shared between the two, so any mix-up shows in the comparison. Suppose the first save returns 7 and the second returns 8, but the second note is filed under 7. The present test never makes a second save, so it passes. The new one expects "Missed home" with 8, gets "Missed home" with 7, and fails. Likewise, if the flag were fixed at `true`, the present expectation would hold, whereas the new one expects `false` in the second feelings record and fails.

I compare whole lists and do not look up a record by its id. A list comparison also catches a missing or an extra record, which a lookup could hide. It does assume that the backend store keeps the records in the order of the calls, which is probably so but should be checked when the test first runs. The ids still go through `Number.toInt()`, for the same reason as in the existing note assertion. I also assume that `false` is sent explicitly and is not left out as a default. If it were left out, the recorded value would be null and the test would say so.

Two further checks complete the case. `assertNotEquals(firstId, secondId)` comes first, because equal ids would make the later comparisons much less meaningful. After that, `selectedMood` must carry the second id, so a manager that holds on to the first check-in is caught as well. Nothing that the first test asserts changes.

@@ -8,6 +8,7 @@
 import kotlinx.coroutines.runBlocking
 import mood.MoodManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.koin.core.context.GlobalContext
@@ -23,13 +24,17 @@
 @Config(application = Application::class)
 @ConscryptMode(ConscryptMode.Mode.OFF)
 class CheckInSaveTest : KoinBackendTest() {
+    private val calm = Mood("m-calm", "Calm", emptyList(), 4, "calm")
+
+    // The nanoTime in the address keeps each test's account distinct, and the signed-in user's
+    // token later finds its records.
+    private fun signUp() =
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("mood-${System.nanoTime()}@example.com", "secret1").result.user!!
+
     @Test
     fun checkInIsSavedForTheNewUserMood() = runBlocking {
-        // The nanoTime in the address keeps each run's account distinct, and the signed-in user's
-        // token later finds its records.
-        val user = FirebaseAuth.getInstance().createUserWithEmailAndPassword("mood-${System.nanoTime()}@example.com", "secret1").result.user!!
+        val user = signUp()
         val moods = GlobalContext.get().get<MoodManager>()
-        val calm = Mood("m-calm", "Calm", emptyList(), 4, "calm")
 
         // The final true is expected back as shouldCreateMoodBites on the feelings call, and
         // getOrThrow turns a failed Result into a thrown exception.
@@ -50,4 +55,29 @@
         // The note points to the user mood through moodId, not userMoodId.
         assertEquals(listOf("Slept well", userMoodId), listOf(note["note"], (note["moodId"] as Number).toInt()))
     }
+
+    @Test
+    fun secondCheckInIsSavedApartFromTheFirst() = runBlocking {
+        val user = signUp()
+        val moods = GlobalContext.get().get<MoodManager>()
+        val sad = Mood("m-sad", "Sad", emptyList(), 2, "sad")
+
+        // The two check-ins share no value, so anything saved for the wrong one shows.
+        val firstId = moods.saveMood(calm, listOf(Feeling("f-rested", "m-calm", "Rested", "rested", "", "")),
+            listOf(MoodReason("r-sleep", "Sleep", "sleep")), "Slept well", true).getOrThrow()
+        val secondId = moods.saveMood(sad, listOf(Feeling("f-lonely", "m-sad", "Lonely", "lonely", "", "")),
+            listOf(MoodReason("r-family", "Family", "family")), "Missed home", false).getOrThrow()
+
+        assertNotEquals(firstId, secondId)
+        assertEquals(secondId, moods.selectedMood!!.id)
+        val records = backend.store.account(user.getIdToken(false).result.token)!!.records
+        assertEquals(listOf(listOf(firstId, "m-calm"), listOf(secondId, "m-sad")),
+            records.getValue("createUserMoodV2").map { listOf((it["id"] as Number).toInt(), it["moodUuid"]) })
+        assertEquals(listOf(listOf(firstId, listOf("f-rested"), true), listOf(secondId, listOf("f-lonely"), false)),
+            records.getValue("createUserMoodFeelings").map { listOf((it["userMoodId"] as Number).toInt(), it["moodFeelingUuids"], it["shouldCreateMoodBites"]) })
+        assertEquals(listOf(listOf(firstId, listOf("r-sleep")), listOf(secondId, listOf("r-family"))),
+            records.getValue("createUserMoodReasons").map { listOf((it["userMoodId"] as Number).toInt(), it["moodReasonUuids"]) })
+        assertEquals(listOf(listOf("Slept well", firstId), listOf("Missed home", secondId)),
+            records.getValue("createUserJournalingNote").map { listOf(it["note"], (it["moodId"] as Number).toInt()) })
+    }
 }
